The send button in the chat compose bar often disagrees with what can be sent. A restored draft comes up with the button disabled until the user types. The button can light up over an empty field when the connection returns, because an older saved draft still counts. It also stays active when a room closes with text typed. The button should always match the text in the field, the connection, the room and the sender. A message already sent should also not remain as a saved draft, so nobody sends it twice.

The send button is driven from several places that each know part of the story. setSendButtonState looks at mIsOnline, the saved draft and the current text. The text watcher looks only at the text. setUpEditText looks at the draft and mIsOnline. makeSendButtonActive then applies its own conditions on the network and the GROUP sender. No place holds the full answer to whether a tap would send something sensible, so the outcome depends on which of them ran last.

The clearest failure is the restored draft. setUpEditText puts the saved text into the field and, when mIsOnline is true, calls makeSendButtonActive. setUpSendButton then opens with makeSendButtonInActive, and the comment on setInfo confirms that this setup resets the button. Take a saved draft "see you at 6" on a connected device in an open TOPIC room the user has joined. The field shows the text, the button goes active and is switched off again, and it stays off until another event touches it.

The second failure runs the other way. When online, setSendButtonState activates the button if either the saved draft or the current text is not blank, and it never deactivates it. Suppose the store holds "hello" for the room, the user has sent that text, and the field is now "". A call with mIsOnline true finds "hello" in the store, so the first half of the condition holds and the button lights up over an empty field. A tap at that point probably sends an empty message.

The third gap is the room closing. setIsRoomOpen stores the flag and calls enableEdiText, which disables the field for a closed room, but nothing there touches the button. With "ok" typed and the button active, setIsRoomOpen(false) leaves a dead field beside a live button. BaseMessagingFragment calls setIsRoomOpen with the room's state, so this is a path the program really takes.

I want one rule that answers the question in full, with setSendButtonState applying it in both directions. The button is active when mIsOnline is true, the room is writable for this user, the text in the field is not blank and the sender is ready. In every other case it is inactive. Setup, typing and the room flag then all go through that method instead of choosing a look for themselves.

The saved draft has no part in that rule. A draft matters only once it is in the field, and setUpEditText puts it there before the button is set up. Reading the store as well gives a second opinion that can be out of date. With the "hello" example, the new check sees "" in the field and makes the button inactive. With "see you at 6" it sees the restored text and makes the button active, provided the device is connected.

A smaller fix would be to drop the reset in setUpSendButton and add an extra condition in setSendButtonState. That would cure the first two cases but keep the conditions spread out, and the next event that changes the room or the text would need the same care again. The room rule also already exists inside enableEdiText, so I move it into a method that returns a boolean and let both the field and the button ask it.

That room rule must keep its meaning. A closed room is writable for nobody, an open GROUP room is always writable, and an open TOPIC or SESSION room is writable only for a member. I check the open flag first, so a closed room returns before mRoomType is compared, just as the present && does. An open room with no type set still fails on the comparison as it does today, and the comment in setIsRoomOpen keeps saying that the type must come first.

The network and sender conditions come out of makeSendButtonActive in the same way. The method is protected, so a subclass or a neighbour in the package may call it directly, and I keep its contract: without a connection, or in a GROUP room with a blank user id, it does nothing and the button keeps its state. The difference is that setSendButtonState asks the same question beforehand and switches the button off when the answer is no.

The connection needs some care, because mIsOnline and Utils.isNetworkConnected can differ. Today the watcher ignores mIsOnline, so typing on a connected device activates the button even if setup was told it was offline. If the shared rule simply demanded mIsOnline, that user could type without the button ever waking until a network event arrived. I therefore have the watcher refresh mIsOnline from Utils.isNetworkConnected before it applies the rule. Typing then behaves as it does now in a writable room, and an offline report still switches the button off.

The order of the conditions matters for early calls. If a connectivity event arrives before setInfo has run, the room flag is still false, so the rule stops before it reaches mRoomType or mSender. The sender's id is read only when there is text to send, a connection and a GROUP room, which are also the conditions under which a restored draft reads it today.

Making restored drafts ready to send raises the stakes on stale ones. Clearing the field after a send does not touch the store in the click handler, and the fragment also calls saveState, so a copy of the sent text can be there already. If the bar is set up again for that room, the sent text would return with an active button, one tap from a duplicate. Calling saveState right after the field is cleared overwrites that copy with an empty string under the same room id. Text typed before a send was never meant to outlive it, so nothing useful is lost.

One limit remains. If setup runs for a room with no draft while the field still holds text, the text stays, because that branch only sets the hint. The button will now be active for it, which matches what a tap would send. If one bar is ever moved between different rooms, carrying text across would deserve its own treatment, and whether any caller does that still has to be checked.

A test should pin the button's enabled state rather than its colours. It should cover a restored draft with and without a connection, an empty field with "hello" in the store when the network returns, and spaces only. It should also close and reopen a room with "ok" typed, expecting disabled and then enabled, and try a GROUP sender with a blank id. A last case sends a message and checks that the stored draft for the room is empty afterwards.

@@ -107,17 +107,30 @@
     }
 
     /**
-     * When online, it only activates the button if there is a saved draft or current text and
-     * never deactivates it; when offline, it always deactivates it.
+     * Brings the send button in line with the current text, connection, room and sender. It works
+     * in both directions, so it is the one method to call after any of these has changed.
      */
     public void setSendButtonState() {
-        if (mIsOnline) {
-            if ((StringUtils.isNotBlank(ChannelStateManager.geEditTextStateForRoomid(mContext, mRoomId)) || (StringUtils.isNotBlank(mInputMsgEditText.getText())))) {
-                makeSendButtonActive();
-            }
+        if (canSendMessage()) {
+            makeSendButtonActive();
         } else {
             makeSendButtonInActive();
         }
+    }
+
+    /**
+     * Only the text in the field counts, because that is what a tap sends; a saved draft matters
+     * once setUpEditText has put it there. The room is checked before the sender, so a call that
+     * comes before setInfo stops at the closed room.
+     */
+    private boolean canSendMessage() {
+        if (!mIsOnline || !isRoomWritable()) {
+            return false;
+        }
+        if (StringUtils.isBlank(mInputMsgEditText.getText())) {
+            return false;
+        }
+        return isSenderReady();
     }
 
     @Override
@@ -151,8 +164,10 @@
 
     protected void setIsRoomOpen(boolean isRoomOpen) {
         mIsRoomOpen = isRoomOpen;
-        // Needs mRoomType set by setInfo first, because enableEdiText compares it directly.
+        // Needs mRoomType set by setInfo first, because isRoomWritable compares it directly.
         enableEdiText();
+        // Text may already be in the field, so the button has to follow the room as well.
+        setSendButtonState();
     }
 
     protected void setItemId(String itemId) {
@@ -162,7 +177,7 @@
 
     /**
      * The order matters: the text field setup reads the member flag and room type, and the send
-     * button setup resets the button to inactive.
+     * button setup comes last because it reads the text that the field setup has restored.
      */
     protected void setInfo(String roomId, String roomType, boolean isOnline, User sender, boolean isRoomOpen, boolean isMember) {
         mRoomId = roomId;
@@ -197,7 +212,8 @@
     }
 
     protected void setUpSendButton() {
-        makeSendButtonInActive();
+        // A restored draft is already in the field here, so it can be sent without typing first.
+        setSendButtonState();
         mSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +230,8 @@
                 // Clearing the text fires the watcher while the typing flag is still set, so the
                 // clear is not tracked as typing; the flag is reset only afterwards.
                 mInputMsgEditText.setText("");
+                // Overwrites any saved draft with the empty text, so a sent message is not restored.
+                saveState();
                 setHintText();
                 makeSendButtonInActive();
                 trackSendButton();
@@ -249,15 +267,12 @@
     }
 
     protected void setUpEditText() {
-        // A restored draft activates the send button only when online; with no draft, the hint is
-        // shown instead.
+        // A restored draft only goes into the field, where setSendButtonState finds it; with no
+        // draft, the hint is shown instead.
         String typedData = ChannelStateManager.geEditTextStateForRoomid(mContext, mRoomId);
         enableEdiText();
         if (StringUtils.isNotBlank(typedData)) {
             mInputMsgEditText.setText(typedData);
-            if (mIsOnline) {
-                makeSendButtonActive();
-            }
         } else {
             setHintText();
         }
@@ -269,12 +284,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank text, including only spaces, keeps the button inactive.
-                if (StringUtils.isNotBlank(s)) {
-                    makeSendButtonActive();
-                } else {
-                    makeSendButtonInActive();
-                }
+                // Typing reads the connection afresh, so an offline flag left from setInfo does not
+                // hold the button back on a connected device.
+                mIsOnline = Utils.isNetworkConnected(mContext);
+                setSendButtonState();
 
                 if (!mIsTextTypingTracked) {
                     trackMessageTyping();
@@ -312,17 +325,25 @@
     }
 
     /**
-     * Open GROUP rooms are always writable, while open TOPIC or SESSION rooms are writable only
-     * for members; for example, an open TOPIC room for a non-member is disabled.
+     * The text field takes input exactly when the room is writable for this user.
      */
     private void enableEdiText() {
-        if (mIsRoomOpen && mRoomType.equals("GROUP")) {
-            mInputMsgEditText.setEnabled(true);
-        } else if (mIsRoomOpen && mIsMember && isRoomTypeChannel()) {
-            mInputMsgEditText.setEnabled(true);
-        } else {
-            mInputMsgEditText.setEnabled(false);
-        }
+        mInputMsgEditText.setEnabled(isRoomWritable());
+    }
+
+    /**
+     * A closed room is writable for nobody. Open GROUP rooms are always writable, while open TOPIC
+     * or SESSION rooms are writable only for members; for example, an open TOPIC room is not
+     * writable for a non-member.
+     */
+    private boolean isRoomWritable() {
+        if (!mIsRoomOpen) {
+            return false;
+        }
+        if (mRoomType.equals("GROUP")) {
+            return true;
+        }
+        return mIsMember && isRoomTypeChannel();
     }
 
     /**
@@ -357,16 +378,25 @@
     }
 
     protected void makeSendButtonActive() {
-        // Needs a network connection, and in GROUP rooms the sender must have a user id; otherwise
-        // the button keeps its current state.
-        if (Utils.isNetworkConnected(mContext)) {
-            if (!(mRoomType.equals("GROUP") && StringUtils.isBlank(mSender.getUserId()))) {
-                mSendButton.setEnabled(true);
-                mSendButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat));
-                mSendButton.getBackground().setColorFilter(UIUtils.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
-                UIUtils.tintDrawable(mSendButton.getDrawable(), Color.WHITE);
-            }
-        }
+        // When the sender is not ready, a direct call leaves the button in its current state;
+        // setSendButtonState asks the same question first and deactivates the button instead.
+        if (!isSenderReady()) {
+            return;
+        }
+        mSendButton.setEnabled(true);
+        mSendButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat));
+        mSendButton.getBackground().setColorFilter(UIUtils.getPrimaryColor(mContext), PorterDuff.Mode.SRC_ATOP);
+        UIUtils.tintDrawable(mSendButton.getDrawable(), Color.WHITE);
+    }
+
+    /**
+     * Sending needs a network connection, and in GROUP rooms the sender must have a user id.
+     */
+    private boolean isSenderReady() {
+        if (!Utils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        return !mRoomType.equals("GROUP") || StringUtils.isNotBlank(mSender.getUserId());
     }
 
     private void setUpTopicChannelJoinButton() {
